When the push service keeps answering with a quota hit or a suggested wait, the mediator retries the same message forever, backing off up to a day between attempts. The worker thread stays tied up and the message never counts as failed. Applications should be able to give an optional maximum number of send attempts in the credentials they register with. Once that many attempts have ended in a wait, the message should be dropped and counted as an error. Applications that do not set a limit must keep today's unlimited retrying.

Today sendOrWait looks up the sender for the message's application and then spins in a while loop guarded by isClear. The only exits are a -1 result from sendAndVerify, or the sender reporting that its queue is not clear when doQueueCheck is set. A 0 result doubles serviceTimeoutSec, capped at MAX_WAIT_SERVICE_SEC. A positive result replaces it with the suggested wait. Both keep isClear true, so the loop calls serviceSemaphore.setTimeout and tries again. A message the service keeps refusing therefore holds one of the mediator's threads indefinitely, and the error counters never record it.

The natural home for such a limit is the credentials map that registerApplication already reads keyAlias, keyAliasPassword and serviceName from. createApplicationData passes the credentials through unchanged, so a new optional key, "maxSendAttempts", needs no new plumbing. It also makes the limit per application, which suits a mediator that already keeps one sender per application id. A single mediator-wide constant was the other option, but it cannot tell apart applications with different tolerance for late delivery. A limit on elapsed time would also interact awkwardly with the shared, doubling back-off, while a count is easy to reason about.

I keep the parsed values in a second map, maxSendAttempts, keyed by application id and guarded by the same lock as senders. registerApplication stores the value next to the sender. unregisterApplication removes it whenever the id is non-null, even if no sender was found. sendOrWait reads both the sender and the limit in the same short synchronized block it already uses. The send loop still runs without the lock. Because the limit is read once per message, a re-registration during a long retry only affects later messages.

A small static helper does the parsing. It takes the raw applicationData and treats it as a Map<?, ?>. It reads the value as a plain Object and turns it into a string, so a map that holds a number rather than a string under that key still works. A null applicationData, a missing key, a value that Integer.parseInt rejects, or a value of zero or less all give 0. I use 0 to mean no limit. That default is what keeps every existing registration behaving exactly as it does now, including the null-applicationData path where a sender is still built with null certificate settings.

In the loop I count attempts only inside the existing if (isClear) branch after the switch. That branch runs only for results of 0 or more, and a -1 already ends the loop. The pause is still taken first, because serviceTimeoutSec and the semaphore are shared by every application, and the service's request to back off should not be skipped just because this message is being dropped. After the pause, once the count reaches a positive limit, isClear becomes false. A debug line names the application and the count, and incrementMessageErrorsCount is called with the same arguments as the unregistered-application case but with the reason "maxSendAttemptsReached". The loop comment that claims the loop ends only on -1 or an unclear queue becomes false and has to be corrected.

Take an application registered with "maxSendAttempts" set to "3", where the service answers 0 three times and serviceTimeoutSec starts at 60. Today the back-off goes to 120, 240, 480 and keeps doubling up to 86400, and the thread never leaves the loop. With the limit, the loop pauses for 120, 240 and 480 seconds. After the third pause the message is abandoned and counted as an error. The next message still starts with the shared back-off at 480, exactly as it would today.

Take instead an application with no such key, or with "abc" or "-2". The helper yields 0, the limit check never fires, and retries continue without end as before. A -1 on the first try still resets the back-off to 60 and ends the loop with attempts still at 0.

A test should pin down the parsing cases: missing key, non-numeric text, zero, a negative number, surrounding whitespace, and a non-string value. It should check that a sender stub answering 0 forever is called exactly the configured number of times and that one error is recorded. It should check that a -1 result is not counted against the limit. It should also check that unregistering and then registering again without the key restores unlimited retries.

@@ -41,6 +41,12 @@
 
     private final Map<String, MPNSSender> senders = new HashMap<String, MPNSSender>();
 
+    /**
+     * Optional per-application limit on send attempts that end in a wait, guarded by the same lock
+     * as senders. 0 means a message is retried without limit.
+     */
+    private final Map<String, Integer> maxSendAttempts = new HashMap<String, Integer>();
+
     public MPNSMediator() {
         super(MediatorType.Microsoft, false, NUM_THREADS);
     }
@@ -77,6 +83,26 @@
         MPNSSender sender  = new MPNSSender(this, certificateAlias, certificateAliasPassword, certificateServiceName, applicationId);
         // The map is keyed by application id, and sendOrWait finds the sender by that key.
         senders.put(applicationId, sender);
+        maxSendAttempts.put(applicationId, readMaxSendAttempts(applicationData));
+    }
+
+    /**
+     * Reads the optional "maxSendAttempts" setting from the credentials map. A missing, unreadable
+     * or non-positive value gives 0, which means a message is retried without limit.
+     */
+    private static int readMaxSendAttempts(Object applicationData) {
+        if ( applicationData == null ) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) applicationData).get("maxSendAttempts");
+        if ( value == null ) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(value).trim()), 0);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     @Override
@@ -88,6 +114,7 @@
                 senders.remove(applicationId);
                 sender.destroy();
             }
+            maxSendAttempts.remove(applicationId);
         }
 
         super.unregisterApplication(applicationId);
@@ -130,17 +157,22 @@
     void sendOrWait(MPNSMessage msg, boolean doQueueCheck) {
 
         MPNSSender sender;
-        // Only the map lookup holds the lock, so sending does not block registration.
+        int maxAttempts;
+        // Only the map lookups hold the lock, so sending does not block registration.
         synchronized (this) {
             sender = senders.get(msg.applicationId());
+            Integer configuredMaxAttempts = maxSendAttempts.get(msg.applicationId());
+            maxAttempts = configuredMaxAttempts == null ? 0 : configuredMaxAttempts;
         }
         if ( sender != null ) {
 
             int sendAttemptResponse;
             boolean isClear = true;
-
-            // The loop ends only on a -1 result or when the sender's queue is not clear. Results
-            // of 0 or more pause and then try again.
+            int attempts = 0;
+
+            // The loop ends on a -1 result, when the sender's queue is not clear, or when the
+            // application's maxSendAttempts limit is used up. Other results of 0 or more pause and
+            // then try again.
             while (isClear) {
                 if (serviceSemaphore.canSend()) {
                     // Service is ready to be used
@@ -186,6 +218,14 @@
                     // registration takes.
                     if (isClear) {
                         serviceSemaphore.setTimeout(timeoutSec);
+                        attempts++;
+                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            // The shared back-off is still honoured, but this message is given up
+                            // and counted as an error.
+                            logger.debug("sendOrWait", "Giving up on message for " + msg.applicationId() + " after " + attempts + " attempts");
+                            incrementMessageErrorsCount(msg.applicationId(), MediatorType.Microsoft.name(), msg.eventSourceId(), "maxSendAttemptsReached");
+                            isClear = false;
+                        }
                     }
                 }
             }
